The share bar can send a picture that no longer matches the preview. Once an image has been made, every later share reuses that file, even if new materials have since changed what is on screen. A share picked while an image is still being made is refused with a toast, so the user has to wait and tap again.

Shares should always match the current preview. A share picked during making should still show the toast, count as a share and go out when making finishes; the latest pick wins. A failed make or leaving the screen drops it. Saving during making stays refused.

The stale share comes from how the finished image is remembered. `imagePath` is a bare string, set when `createEffectImage` succeeds, and the share branch for result codes 0 and 2 asks only whether it is non-null. Nothing ties that path to the materials it was made from. The observer, however, puts fresh materials on the presenter and calls `refresh()` whenever they arrive while a view exists. It leaves `imagePath` untouched, so the preview moves on and the remembered file does not.

Here is a concrete run. The first materials arrive, the user shares with code 0, and `imagePath` becomes `/a.jpg`. New materials then arrive and the preview is refreshed. The user shares again with code 0, `imagePath != null` holds, and `startShareIntent` receives the content Uri of `/a.jpg`, which is the old picture. I expect this to be reachable because the materials come through an observed result and so can probably be delivered more than once.

The smallest repair would be to set `imagePath` to null when materials are applied. That fails when the materials change during a make: the running `createEffectImage` would then write its path after the reset, and the outdated image would again look current. The path therefore has to carry some record of which preview it belongs to.

I use a counter for that. `previewRevision` starts at 0 and goes up in `applyMaterial`, which becomes the one route by which both the observer and `onViewCreated` hand materials to the presenter. `startExport` reads the counter before it launches the make, and `finishExport` stores that number with the path in an `ExportedImage`. A share reuses the file only when the two numbers are equal. In the run above, `/a.jpg` is stored with revision 1, the new materials raise the counter to 2, and the second share makes a new image.

I considered comparing material objects by reference instead of counting. That would depend on every update delivering a new object, and these lines do not establish that. The counter errs in the safe direction: if the same materials are applied twice, the cost is one extra make and never a wrong picture.

The refused share is the second half of the same flow. At the top of `onShareSuccess`, `isMaking` leads to a toast and a return for every result code. If the user taps save, which is code -2, and then picks code 2 while the image is being made, the pick is lost and no event is logged for it. With the new lines the toast still appears, the "QQ" event is logged, and the target is kept in `pendingShare`. When the image is ready, `finishExport` passes that target to `shareImage`.

I keep one slot rather than a queue, and the share that started the make uses the same slot. This matters for an impatient double tap on the same target. If the first tap held its target in the coroutine and the second one were queued separately, two share intents would start one after the other. With a single slot the second pick replaces the first, and one make leads to at most one share. Each accepted pick is logged, so a double tap does count twice in the events.

`finishExport` goes through `shareImage` instead of starting the intent itself, and that covers materials that change during a make. Suppose the make starts at revision 1 and the counter reaches 2 before it ends. The result is stored with revision 1, the comparison fails, and a second make starts for the waiting share. Another repeat needs yet another material update, so this does not loop by itself. The outdated image has still been saved by then, because `createEffectImage` saves every image it makes, as it does now.

The timing of `isMaking` needs attention too. Today `createEffectImage` first switches to the main dispatcher to show the loading view and sets the flag only afterwards, so a second tap can slip in while the flag is still false. `startExport` sets it before launching anything. The share callbacks are probably invoked on the main thread, since they show toasts and start intents directly, and `finishExport` runs under `Dispatchers.Main`. All the export fields are therefore touched on one thread.

The present guard, `imagePath == null || !isMaking`, is also hard to justify. It skips the make only when a path exists and another make is running, and the callbacks already turn that case away. With the flag owned by `startExport` and `finishExport`, `createEffectImage` can shrink to making, saving and reporting an error. It returns null on failure, where it used to return the previous `imagePath`.

That null decides what happens to a waiting share. When the make fails, the error has already been shown through `errorHandler`, so retrying on behalf of the waiting target would probably just show the same error again. I drop the target instead, and the user can pick it once more. An older `exportedImage` stays in place, because it is still valid if its revision matches.

Leaving the screen must clear the slot as well. A share that starts after the view is gone would run with a context that may be null, and the user has moved on anyway. `onDestroyView` already drops the pending materials, so `pendingShare` is cleared next to them. A make that finishes later still records its image but starts no share. `showLoading` stays public with the same behaviour, which matters because `MakeImageCompletionLambda` calls it on the fragment.

One thing still has to be checked. A repeated make can begin soon after `refresh()`, possibly before the presenter has finished preparing the new materials. Nothing in the share callbacks prevents a tap at that moment today either, so I do not add a wait, but the behaviour of `make()` in that window deserves a look on a device.

Tests should pin down the outcomes. Two shares on unchanged materials make one image, while a material update between them makes a second. A save followed by a share during the make starts exactly one share intent, and two picks during a make share only to the later target. A failed make or a destroyed view starts none. A save during a make still gets only the toast, and so does any pick reported through `onShareFail`.

@@ -4,8 +4,8 @@
  * asset query through the ViewModel, whose resultLiveData delivers materials to the presenter, or
  * stores them in pendingMaterial while there is no view. onViewCreated builds the presenter and
  * the VEImage preview, applies any pending material and sets up the share bar, whose callbacks
- * call createEffectImage. imagePath and isMaking are shared by those callbacks and
- * createEffectImage, and onDestroyView releases the preview, the watermark file and the
+ * call startExport and shareImage. exportedImage keeps the last made image with the preview
+ * revision it belongs to, and onDestroyView releases the preview, the watermark file and the
  * subscription.
  */
 package app.effect.preview
@@ -68,15 +68,28 @@
     var loadingHelper: LoadingHelper? = null
 
     /**
-     * Path of the last successfully made image, or null before any success; a share with a
-     * non-null path reuses the file instead of making it again.
-     */
-    private var imagePath: String? = null
-    /**
-     * True while createEffectImage is making an image; both share callbacks show a toast and
-     * return while it is set.
+     * An image file together with the previewRevision it was made for.
+     */
+    private class ExportedImage(val path: String, val revision: Int)
+
+    /**
+     * Last successfully made image, or null before any success; a share reuses the file only while
+     * its revision is still previewRevision.
+     */
+    private var exportedImage: ExportedImage? = null
+    /**
+     * Goes up each time materials are applied to the preview.
+     */
+    private var previewRevision: Int = 0
+    /**
+     * True from startExport until finishExport; meanwhile a save is refused with a toast, and a
+     * share waits in pendingShare.
      */
     private var isMaking: Boolean = false
+    /**
+     * The share to start when the running export ends; a later pick replaces an earlier one.
+     */
+    private var pendingShare: IntentResult? = null
 
     /**
      * Holds materials that arrive while the view is null, so onViewCreated can apply them; cleared
@@ -173,8 +186,7 @@
                 // Without a view the presenter's view wiring from onViewCreated is not in place,
                 // so the materials wait in pendingMaterial.
                 if (view != null) {
-                    presenter.material = materials
-                    presenter.refresh()
+                    applyMaterial(materials)
                 } else {
                     pendingMaterial = materials
                 }
@@ -189,6 +201,16 @@
                 }
             }
         })
+    }
+
+    /**
+     * Every change of materials goes through here, so an image made earlier, or one still being
+     * made, no longer counts as matching the preview.
+     */
+    private fun applyMaterial(material: EffectImageMaterial) {
+        previewRevision++
+        presenter.material = material
+        presenter.refresh()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -215,8 +237,7 @@
         presenter.refresh()
 
         pendingMaterial?.let {
-            presenter.material = it
-            presenter.refresh()
+            applyMaterial(it)
         }
 
         view.findViewById<InlineBottomShareBar>(R.id.bottom_share_bar).setup(
@@ -239,11 +260,7 @@
                         // -2 saves the photo instead of sharing it
                         -2 -> {
                             Monitor.logEvent("savePhoto", effectId)
-                            // Saving is launched as a coroutine, and its returned path is ignored
-                            // here.
-                            CoroutineHelper.launch(null, {
-                                createEffectImage()
-                            })
+                            startExport(null)
                         }
                         0, 2 -> {
                             if (shareTarget.resultCode == 0) {
@@ -263,15 +280,16 @@
                     val ctx = this@EffectImagePreviewFragment.context
                     if (isMaking) {
                         CommonUtils.showToast(ctx, R.string.intelli_creation_is_making)
-                        return
+                        // Only a share can wait for the image that is being made.
+                        if (shareTarget.resultCode != 0 && shareTarget.resultCode != 2) {
+                            return
+                        }
                     }
                     when (shareTarget.resultCode) {
                         // -2 saves the photo instead of sharing it
                         -2 -> {
                             Monitor.logEvent("savePhoto", effectId)
-                            CoroutineHelper.launch(null, {
-                                createEffectImage()
-                            })
+                            startExport(null)
                         }
                         0, 2 -> {
                             if (shareTarget.resultCode == 0) {
@@ -279,29 +297,7 @@
                             } else if (shareTarget.resultCode == 2) {
                                 Monitor.logEvent("sharePhoto", "QQ", effectId)
                             }
-                            // An image already made is shared right away through a content Uri for
-                            // its file.
-                            if (imagePath != null) {
-                                CommonUtils.startShareIntent(
-                                    ctx,
-                                    shareTarget.data,
-                                    FileUtils2.getImageContentUri(ctx, File(imagePath!!))
-                                )
-                            } else {
-                                // Otherwise the image is made first, and the share starts only if
-                                // a path comes back.
-                                CoroutineHelper.launch(null, {
-                                    val path = createEffectImage()
-                                    if (path != null) {
-                                        val shareContext = this@EffectImagePreviewFragment.context
-                                        CommonUtils.startShareIntent(
-                                            shareContext,
-                                            shareTarget.data,
-                                            FileUtils2.getImageContentUri(shareContext, File(path))
-                                        )
-                                    }
-                                })
-                            }
+                            shareImage(shareTarget)
                         }
                         else -> {
                             CommonUtils.showToastMessage(ctx, "unsupported")
@@ -340,9 +336,10 @@
         FileUtils2.deleteFilePath(effectImageMaker.waterMarkPath)
         effectImageMaker.previewView = null
         effectImageMaker.destroyed = true
-        // The stored materials and the subscription belong to this view, so both are dropped with
-        // it.
+        // The stored materials, a share that is still waiting and the subscription belong to this
+        // view, so all of them are dropped with it.
         pendingMaterial = null
+        pendingShare = null
         disposeAssets?.invoke()
         disposeAssets = null
         loadingHelper = null
@@ -363,39 +360,79 @@
     }
 
     /**
-     * Shows loading, makes the image off the main thread, saves it and returns imagePath. The
-     * guard skips making only when a path exists and isMaking is true; for example, with imagePath
-     * set and isMaking false it makes again. On failure the error is shown and the previous
-     * imagePath, possibly null, is returned.
-     */
-    private suspend fun createEffectImage(): String? {
-        withContext(Dispatchers.Main) {
-            showLoading()
-        }
-        if (imagePath == null || !isMaking) {
-            isMaking = true
-            try {
-                // A result of make that is not a String fails the cast, and the catch below
-                // handles it like any other exception.
-                val path = withContext(Dispatchers.IO) {
-                    presenter.state.make()
-                } as String
-                withContext(Dispatchers.Main) {
-                    presenter.saveMedia(path)
-                    imagePath = path
-                }
-            } catch (e: Exception) {
-                withContext(Dispatchers.Main) {
-                    errorHandler.handleError(e, "")
-                }
-            }
-        }
+     * Shares the made image if it still matches the preview, otherwise makes a new one first.
+     * While an export is running, the share only waits for it.
+     */
+    private fun shareImage(shareTarget: IntentResult) {
+        val image = exportedImage
+        if (isMaking) {
+            pendingShare = shareTarget
+        } else if (image != null && image.revision == previewRevision) {
+            CommonUtils.startShareIntent(
+                context,
+                shareTarget.data,
+                FileUtils2.getImageContentUri(context, File(image.path))
+            )
+        } else {
+            startExport(shareTarget)
+        }
+    }
+
+    /**
+     * Makes and saves an image, then shares it to shareTarget unless that is null. isMaking is set
+     * before the coroutine is launched, so a second tap cannot start another export.
+     */
+    private fun startExport(shareTarget: IntentResult?) {
+        isMaking = true
+        pendingShare = shareTarget
+        showLoading()
+        val revision = previewRevision
+        CoroutineHelper.launch(null, {
+            val path = createEffectImage()
+            withContext(Dispatchers.Main) {
+                finishExport(path, revision)
+            }
+        })
+    }
+
+    private fun finishExport(path: String?, revision: Int) {
         // Cleared after both success and failure, so later shares are not blocked.
         isMaking = false
-        withContext(Dispatchers.Main) {
-            loadingHelper?.pauseAnimationAndDismiss()
-        }
-        return imagePath
+        loadingHelper?.pauseAnimationAndDismiss()
+        val shareTarget = pendingShare
+        pendingShare = null
+        // A failed make has already shown its error, so the waiting share is dropped with it.
+        if (path == null) {
+            return
+        }
+        exportedImage = ExportedImage(path, revision)
+        // shareImage makes the image again if the preview has changed in the meantime.
+        if (shareTarget != null) {
+            shareImage(shareTarget)
+        }
+    }
+
+    /**
+     * Makes the image off the main thread and saves it. Returns its path, or null after showing
+     * the error.
+     */
+    private suspend fun createEffectImage(): String? {
+        try {
+            // A result of make that is not a String fails the cast, and the catch below
+            // handles it like any other exception.
+            val path = withContext(Dispatchers.IO) {
+                presenter.state.make()
+            } as String
+            withContext(Dispatchers.Main) {
+                presenter.saveMedia(path)
+            }
+            return path
+        } catch (e: Exception) {
+            withContext(Dispatchers.Main) {
+                errorHandler.handleError(e, "")
+            }
+            return null
+        }
     }
 
     companion object {
